Starting this screen only shows its layout. The greeting printers in the same class have no tie to it, so someone who wants to see the greeting in the output on a device has to write code that calls one. Let whoever starts the screen ask for a number of greetings to be printed, and give callers a ready-made way to build such a request. A screen already open should honour a new request too. Recreating the screen must not print again, an absurdly large number must be held to 20, and a start without a request must behave as today.

Today onCreate calls the superclass, inflates app_hello_four and stops there. Its own comment says it does no work beyond those two things, and the header comment says outright that nothing links the printers to the screen. So the class holds two halves that never meet: a layout that can be started from outside, and static methods that only code in the same process can call.

That gap matters because starting an activity is the easy thing to do on a device, while calling a static method is not. If I want to confirm that standard output from this app arrives where I expect, I need a caller written for the purpose. The launch intent is the natural carrier for such a request, since every start of an activity already has one, and an int extra is easy to supply both from code and from a shell.

I considered letting the extra choose one of the numbered printers. The header says they all print the same fixed greeting, and the comment on printHello20 says it behaves exactly like the first, so a choice between them would make no difference anyone could observe. It would also need a long switch to reach methods with identical results. A count is a request whose effect can actually be seen in the output, so the extra carries a count.

The other route would be to make a printer react to its args. That is wrong here: the comment on the first printer promises that args are ignored and that null is accepted. Any existing caller passing a non-empty array would suddenly get different output. The printers therefore keep their signatures and bodies, and the new work sits in a private helper, printRequestedHellos, which reads the intent and calls printHello1 with null, relying on exactly that promise.

The default decides compatibility. getIntExtra takes a fallback, and with 0 as the fallback a launch that carries no extra runs the loop zero times. Take a plain start: under the present lines the layout appears and nothing is printed, and under the new lines the same holds. An extra stored under that name with another type, say a string, also falls back to 0, so a badly built request still opens the screen normally.

Now take a start with hello_count set to 3. Under the present lines the extra is never read, so the output stays empty. Under the new lines the count is 3, the smaller of 3 and 20 is 3, and Hello is printed on three lines. With a value of -2 the smaller number is -2, the loop condition is false at once and nothing is printed. No separate check for negative numbers is needed.

The upper limit is there because onCreate runs on the main thread. A slipped digit could turn 50 into 5000000, and the screen would hang while the loop ran. With MAX_HELLO_COUNT at 20, a request for 5000 prints 20 lines. I prefer capping to rejecting, because the person asked for output and still gets some. The constant is public so that a caller can see where the ceiling lies, and createIntent documents that the cap applies at launch rather than when the intent is built.

Recreation is the case most easily missed. When a configuration change such as rotation rebuilds the activity, the new instance gets the same intent back, so reading the extra unconditionally would print the greetings again on every turn of the device. The distinguishing mark is savedInstanceState: it is null on a fresh start and normally non-null when the system restores an earlier instance. Printing only when it is null ties the output to the request rather than to the lifecycle.

The opposite case is a start that creates no new instance. If the activity is declared single-top, or the caller sets the matching flag, a second request reaches onNewIntent and onCreate does not run. How it is declared in the manifest still has to be checked, but handling onNewIntent is cheap and makes the feature independent of that setting. The same helper serves both paths, so the default and the cap cannot drift apart. I leave the stored intent alone, because the helper gets the new one as an argument and nothing needs to read it later.

In onCreate the request is handled after setContentView. That leaves the existing order of superclass setup and inflation as it is, and if inflation fails nothing has been printed for a screen that never opened. For callers in code, createIntent spares them from spelling the extra name or the target class. The name itself is the short hello_count, since it may well be typed by hand.

Three comments have to move with the behaviour. The header's claim that nothing links the printers to the screen stops being true, although calling a printer still changes nothing on the layout, so I keep that half. The sentence in the onCreate comment about doing no further work has to mention the request. The comment on printHello20 calls it the last printer in the class, which reads oddly with a printing helper right below it, so it becomes the last of the numbered printers.

A test should capture standard output and start the activity with no extra, with 3, with -2 and with 5000, expecting no lines, three, none and twenty. It should then recreate the activity started with 3 and see no further output, and deliver a new intent with a count of 2 to the open instance and see exactly two more lines. A last check is that createIntent targets this class and stores the number unchanged, even when it is above the limit.

@@ -1,17 +1,42 @@
 /*
  * Displays the app_hello_four layout as the activity's content and also exposes 20 static methods
  * that print the same fixed greeting. The printers touch no instance or static state, so their
- * results do not depend on call order or on whether the activity has been created. Nothing links
- * the printers to the screen: calling one changes nothing on the layout.
+ * results do not depend on call order or on whether the activity has been created. Calling one
+ * changes nothing on the layout. The only link runs the other way: a launch whose intent carries
+ * EXTRA_HELLO_COUNT prints the greeting that many times, up to MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityFour extends Activity {
+    /**
+     * Name of the int extra that says how many greetings a launch prints. A launch without it
+     * prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most greetings that one launch prints. Printing runs on the main thread, so a mistyped
+     * count must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 20;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount greetings. The number is
+     * stored as given; the limit is applied when the launch is handled.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Ignores args completely, so null is accepted without error. Output is a single line ending
      * in the platform line separator.
@@ -93,15 +118,26 @@
     }
 
     /**
-     * This is the last printer in the class, and it behaves exactly like the first.
+     * This is the last of the numbered printers, and it behaves exactly like the first.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Lifecycle entry point. It does no work beyond the superclass setup and the layout inflation
-     * that follows.
+     * Prints as many greetings as the intent asks for, up to MAX_HELLO_COUNT. A missing, zero or
+     * negative count prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
+     * Lifecycle entry point. After the superclass setup and the layout inflation it prints the
+     * greetings that the launch intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +147,19 @@
         // The layout name must exist among this app's resources for R.layout.app_hello_four to
         // compile.
         setContentView(R.layout.app_hello_four);
+        // A recreated activity gets the same intent again, and its greetings are already printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance that is already open.
+     * Each such launch is a new request, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
